When the sign-in dialog cannot be built, it fails with a bare NullPointerException that gives no clue to the cause. The content root may not be found, or the layout may lack an expected view. The constructor should log enough to show which of these happened.

The constructor looks up the activity's content root with StringUtils.findView and immediately calls getWidth on it. It then inflates dialog_conf_work_sign_show and looks up six views by id, and calls closeText.setOnClickListener. If findView returns null, the crash is at getWidth. If the layout lacks tv_sign_close, the crash is at setOnClickListener. If it lacks any of the other ids, the failure comes later, in the scan observer, which probably calls setText on nameText, mobileText and the rest. None of these failures says which lookup failed, so diagnosing it means attaching a debugger.

I want log lines at the points where the constructor learns something, rather than new null guards. Guarding would change behaviour: callers such as the scan observer assume every view field is non-null after construction. Silently skipping work would only move the crash elsewhere. So an error is logged when rootView is null, a warning lists which expected views the inflated layout lacks, and a debug line records the measured root width and the cancelable flag. The width matters because a content root that is not yet laid out reports 0, and screenWidth is otherwise never shown. The existing exceptions still happen exactly where they do today. A class-level TAG keeps the log calls consistent, and android.util.Log needs importing, since the file already depends on the Android framework.

For example, with a layout that lacks tv_sign_close, the current code throws a NullPointerException from setOnClickListener with no context. With the new lines, a warning is logged first. It reads that the layout lacks expected views and shows closeText=false and the other five as true. Then the same exception follows. When the activity has no content root, an error naming the activity is logged just before the NullPointerException at getWidth. On a normal path only the debug line appears, for example "content root width=0, cancelable=true" when the dialog is built before layout.

A test should pin down that construction still succeeds with a complete layout and that the assigned view fields are unchanged. It should also check that a layout missing a view produces the warning that names that view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,11 +111,17 @@
         }
     }
 
+    private static final String TAG = "ConfWorkSignDialog";
+
     public ConfWorkSignDialog(ConfWorkSignDialogConfig confWorkSignDialogConfig, SignDialogCloseListener closeListener) {
         presenter = confWorkSignDialogConfig;
         // Looks up the activity's content root, the android.R.id.content view.
         rootView = StringUtils.findView(confWorkSignDialogConfig.activity, android.R.id.content);
+        if (rootView == null) {
+            Log.e(TAG, "content root view not found for activity " + confWorkSignDialogConfig.activity);
+        }
         final int screenWidth = rootView.getWidth();
+        Log.d(TAG, "content root width=" + screenWidth + ", cancelable=" + confWorkSignDialogConfig.cancelable);
         // Inflated with no parent and attachToRoot false, so the builder's setView decides how the
         // view is laid out.
         View view = LayoutInflater.from(confWorkSignDialogConfig.activity).inflate(R.layout.dialog_conf_work_sign_show, null, false);
@@ -124,6 +131,13 @@
         this.organizationText = (TextView) view.findViewById(R.id.tv_sign_organization);
         this.titleText = (TextView) view.findViewById(R.id.tv_sign_title_name);
         this.closeText = (TextView) view.findViewById(R.id.tv_sign_close);
+        if (headImage == null || nameText == null || mobileText == null
+                || organizationText == null || titleText == null || closeText == null) {
+            Log.w(TAG, "dialog_conf_work_sign_show lacks expected views: headImage=" + (headImage != null)
+                    + ", nameText=" + (nameText != null) + ", mobileText=" + (mobileText != null)
+                    + ", organizationText=" + (organizationText != null) + ", titleText=" + (titleText != null)
+                    + ", closeText=" + (closeText != null));
+        }
         // The click listener only holds a reference to this object, so it dismisses whatever
         // alertDialog holds when the click happens.
         closeText.setOnClickListener(new SignDialogCloseListener(this));
